The resident ID-card list in the admin screen pages badly. Every "Load More" reply throws the admin back to the top of the list, so after each page they have to scroll down again to find where they were. The footer also never shows that the data has run out. Once every matching resident is on screen it still reads "Load More", and each press sends a bigger request that returns the same rows. Paging should keep the admin's place, and the footer should say when there is nothing further to load so pointless requests stop.

Today both reply handlers end the same way. The first-page callback and the Load More callback each parse the reply into userArrayList. Each builds a fresh FunDapter over it, calls lvUser.setAdapter(adapter) and attaches an item-click listener that indexes userArrayList by position. The comment in the Load More handler says so directly: a new adapter is built on every reply instead of notifying the old one. Setting a new adapter on a ListView resets it to the first row. The reply to a Load More press holds the whole list up to the new limit, not just the new rows, so the admin lands back at row zero every time and has to scroll past everything they have already read.

The footer is a plain Button created in code with the text "Load More", and its click handler does only `more_to += limit_awal` and a log call before asking for that many rows. Nothing ever looks at how many rows came back. The endpoint probably returns at most the requested number of rows. So a reply shorter than the request is the only signal the code can get that nothing more exists, and the code ignores it. Suppose the filter matches 45 residents. The first page asks for 20 and shows 20. A press asks for 40 and shows 40, starting again from the top. Another press asks for 60 and shows 45, again from the top. After that, presses ask for 80, 100 and so on, and each returns the same 45 rows while the button still says "Load More".

I want two behaviours. After a Load More reply, the row that was at the top of the screen stays there. After any reply that returns fewer rows than were asked for, the footer turns itself off and says all data is shown. Both have to happen at the point where the adapter is replaced. That point is duplicated in the two callbacks, so I am pulling the shared tail into one private method, showList. It takes the BindDictionary the callback built, the number of rows that were requested, and whether to keep the scroll position. It builds the adapter, sets it, restores the position if asked, updates the footer, and attaches the click listener. Both callbacks then end with a single call. The first page passes limit_awal and false. Load More passes its requested count and true.

I am leaving the two BindDictionary blocks where they are. Folding them together as well would be a much larger rewrite of code that has nothing to do with paging. The existing comment that warns a label change must be made in both places stays true. Only the adapter and listener tail moves, because that is the part the new behaviour touches.

For scroll keeping, showList reads lvUser.getFirstVisiblePosition() and the top offset of child 0 before setAdapter. Afterwards it calls setSelectionFromTop with those two values. Taking the child's offset as well as the index means a row that was half scrolled off stays half scrolled off, instead of snapping to its edge. If the list has no children yet, the offset falls back to 0. On the first page I pass false, so that path behaves exactly as today. I am not switching to notifying the old adapter. Each reply is a new ArrayList object, so notifying would need the adapter's data swapped or appended in place, and that means a change in how FunDapter is fed that I would rather not rest on.

For the end-of-data signal, showList compares the size of userArrayList with the requested count. If fewer rows came back, it calls btnMore.setEnabled(false) and sets the text to "Semua data sudah ditampilkan", in the same Indonesian as the screen's other messages. Otherwise it re-enables the button and sets "Load More" again. That keeps the state correct even if a later reply is full again.

If the converter hands back null, the size counts as zero and the footer is switched off. The adapter still gets whatever the converter produced, exactly as now.

I disable the button rather than hiding it. A footer set to GONE inside a ListView can leave an empty strip. Removing the footer would make the text change pointless and leave nothing that tells the admin why paging stopped.

The footer is a local final Button inside onCreate today, so showList cannot reach it. I am promoting it to a field next to btnValidasiKTP, and onCreate assigns that field instead of declaring a local. The click listener on it never refers to btnMore by name, so nothing else there depends on it being local. The comment above it about the footer being created in code and added once stays accurate.

There is a small race in the Load More path. The reply handler runs later, and by then more_to may have grown again if the admin pressed twice quickly. Comparing the reply with the current more_to would then judge a full 40-row reply against 60 and wrongly disable the button. So right after the increment I capture the value in a final local, requested, and pass that into showList from inside the callback. Each reply is judged against the limit it was actually sent with.

The item-click listener moves into showList unchanged in substance. It still reads userArrayList at click time, so it indexes whatever the latest reply produced, and it still starts AdminKelolaKTPDetailActivity with the User as the "user" extra. The one new thing is that it ignores any position at or past the size of userArrayList. A disabled Button still takes its own touches, so the footer should not reach onItemClick anyway, but the old comment's assumption that the footer has its own listener no longer covers every state. The check costs nothing and keeps get from throwing. I am rewriting that comment to say this.

Some things stay as they are. The three request parameters, the endpoint, the first page of up to 20 rows, more_to growing by limit_awal per press, the search button starting a new instance, and the back-key behaviour are all untouched. AdminActivity and the detail screen start this activity the same way as before and find the same screen. The server sees the same form fields with the same meanings, so nothing on that side needs to change.

One edge case remains. If the match count is an exact multiple of the page size, say 40, the reply to 40 is full and the button stays on. Only the next press, asking for 60 and getting 40, switches it off. That extra round trip cannot be avoided without a total count from the server, which this request does not return.

A test should pin down a few outcomes. With a fake reply of 20 rows for a first-page request of 20, the footer is enabled and reads "Load More". With a Load More reply of 45 rows against a request of 60, the footer is disabled and shows the finished text. After scrolling so that row 15 is at the top and receiving a 40-row reply, the first visible position is still 15. A click on the position equal to the list size starts no activity.

@@ -45,6 +45,11 @@
     String email, idkel, nik;
     EditText et_KTP;
     Button btnValidasiKTP;
+    /**
+     * "Load More" footer under the list; kept as a field so each reply can switch it off once the
+     * endpoint has no further rows to send.
+     */
+    Button btnMore;
     SharedPreferences pref;
     private ListView lvUser;
     private FunDapter<User> adapter;
@@ -134,7 +139,7 @@
         lvUser = (ListView) findViewById(R.id.listView);
         // The footer button is created in code, not taken from the layout, and is added once; it
         // stays under whatever adapter is set later.
-        final Button btnMore = new Button(this);
+        btnMore = new Button(this);
         btnMore.setText("Load More");
         btnMore.setBackgroundColor(Color.WHITE);
         lvUser.addFooterView(btnMore);
@@ -146,6 +151,9 @@
 
                 // Each press adds 20, so successive presses send txtlimit 40, 60, 80 and so on.
                 more_to += limit_awal;
+                // Captured so the reply is judged against the limit it was sent with, even if
+                // more_to grows again before it arrives.
+                final int requested = more_to;
 
                 // Logs the limit about to be requested.
                 Log.d(LOG,"onClick: "+more_to);
@@ -238,27 +246,9 @@
                         });
 
 
-                        // A new adapter is built over the freshly parsed list on every reply,
-                        // instead of notifying the old one.
-                        adapter = new FunDapter(AdminKelolaKTPActivity.this, userArrayList, R.layout.layout_list_data_ktp, dict);
-                        lvUser.setAdapter(adapter);
-
-                        // The listener reads the userArrayList field when a row is clicked, so it
-                        // indexes whichever list the latest reply produced.
-                        lvUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Position is used directly as the list index; the footer has its
-                                // own click listener, so it is not expected here.
-                                User u = userArrayList.get(position);
-
-                                Intent intent = new Intent(AdminKelolaKTPActivity.this, AdminKelolaKTPDetailActivity.class);
-                                intent.putExtra("user", u);
-
-                                startActivity(intent);
-                            }
-                        });
+                        // Rebinds the list but keeps the row the admin was reading at the top,
+                        // and switches the footer off when fewer rows than requested came back.
+                        showList(dict, requested, true);
                     }
                 });
 
@@ -356,26 +346,9 @@
                 });
 
 
-                // Sets the first adapter; a later Load More reply swaps it for a new one.
-                adapter = new FunDapter(AdminKelolaKTPActivity.this, userArrayList, R.layout.layout_list_data_ktp, dict);
-                lvUser.setAdapter(adapter);
-
-                lvUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Position maps straight to userArrayList because the list has no header
-                        // views.
-                        User u = userArrayList.get(position);
-
-                        Intent intent = new Intent(AdminKelolaKTPActivity.this, AdminKelolaKTPDetailActivity.class);
-                        // Passes the User object as the "user" extra, which the detail screen
-                        // reads.
-                        intent.putExtra("user", u);
-
-                        startActivity(intent);
-                    }
-                });
+                // Sets the first adapter from the top; a later Load More reply swaps it for a new
+                // one while keeping the scroll position.
+                showList(dict, limit_awal, false);
             }
         });
 
@@ -384,6 +357,55 @@
 
     }
 
+
+    /**
+     * Binds the latest reply to the list. With keepPosition set, the row that was at the top of
+     * the screen stays there instead of the list jumping back to the start. The footer is
+     * switched off once a reply holds fewer rows than were requested, because the endpoint has
+     * nothing further to send.
+     */
+    private void showList(BindDictionary<User> dict, int requested, boolean keepPosition) {
+        int firstVisible = lvUser.getFirstVisiblePosition();
+        View firstChild = lvUser.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+        adapter = new FunDapter(AdminKelolaKTPActivity.this, userArrayList, R.layout.layout_list_data_ktp, dict);
+        lvUser.setAdapter(adapter);
+
+        if (keepPosition) {
+            lvUser.setSelectionFromTop(firstVisible, top);
+        }
+
+        int received = (userArrayList == null) ? 0 : userArrayList.size();
+        if (received < requested) {
+            btnMore.setEnabled(false);
+            btnMore.setText("Semua data sudah ditampilkan");
+        } else {
+            btnMore.setEnabled(true);
+            btnMore.setText("Load More");
+        }
+
+        // The listener reads the userArrayList field when a row is clicked, so it indexes
+        // whichever list the latest reply produced.
+        lvUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position maps straight to userArrayList because the list has no header views;
+                // anything past the last row, such as the footer, is ignored.
+                if (userArrayList == null || position >= userArrayList.size()) {
+                    return;
+                }
+                User u = userArrayList.get(position);
+
+                Intent intent = new Intent(AdminKelolaKTPActivity.this, AdminKelolaKTPDetailActivity.class);
+                // Passes the User object as the "user" extra, which the detail screen reads.
+                intent.putExtra("user", u);
+
+                startActivity(intent);
+            }
+        });
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
